The fly-to-target animation has its pace and emphasis fixed in code: the flight always takes 500 ms, the target's pulse always takes 500 ms, and the pulse always peaks at 1.5 times the normal size. A screen that wants a quicker flight, a gentler pulse or no pulse at all has no way to ask for it. Let callers choose these three values per animation object. A peak of 1 should leave the target view untouched. Negative durations and peaks that are not positive, finite numbers should be rejected with IllegalArgumentException. Callers that set nothing must see exactly today's animation.

The timing and the emphasis of this animation live in literals inside playFlyAnimation. The fade gets alphaAnim.setDuration(500), the set that carries the whole flight gets set.setDuration(500), and the pulse animator gets animator.setDuration(500). The peak of the pulse is 1.5f, written once for scaleX and once for scaleY. None of these is a parameter or a field, so whoever calls the method takes all of them as they are.

That is a real limit because the class serves several screens. I know of five home fragments that construct an AddMicroAnimation, and at least four of them aim it at the micro shop tab. The start point is probably a product icon somewhere on the page, so the distance covered varies while the time does not. A short hop and a flight across the whole window both take 500 ms, and a screen where people add several items in a row probably wants something brisker.

I want three settings: the length of the flight, the length of the pulse and the peak of the pulse. They are the numbers that decide how the effect feels. The fade's end value of 0.1f is also a literal, but it is tied to the flying view disappearing at the end, and I see no good reason for a screen to vary it, so it stays.

The settings belong on the object and not in the argument list. playFlyAnimation already takes two views and two int arrays, and three trailing numbers would be easy to swap, since two of them are durations in the same unit. A longer overload would also force a caller that only wants a softer pulse to repeat both durations. Callers already create the object with the activity before they play the animation, so there is a natural moment to configure it. Returning this from each setter lets the configuration sit in the same expression as the construction.

The defaults have to be exactly the present numbers: 500, 500 and 1.5f. The fields start from constants with those values, and neither the constructor nor playFlyAnimation changes its signature. A caller that never touches a setter therefore builds the same fade, the same set and the same pulse animator as before, and existing call lines compile without a change.

The flight length has to reach two places. The fade is started by itself on flyView and is later added to the set, and the set's own duration is the one that governs its children. If only the set followed the setting, the fade object would still carry a stale 500, which is harmless while the set overrides it but misleading to anyone who reads or rearranges the code. Both calls should read the same field so they cannot drift apart.

Take a caller that wants a flight of 300 ms, a pulse of 200 ms and a peak of 1.2. Under the present lines there is nowhere to say so: the flight runs 500 ms, then the pulse runs 500 ms and reaches 1.5 halfway, for about a second in all. Under the new lines the set runs 300 ms, the pulse goes from 1.0 to 1.2 at about 100 ms and is back at 1.0 at 200 ms, and the whole effect takes about half a second.

A peak of 1 deserves its own handling. Building the animator with 1.0, 1.0, 1.0 would look like no pulse, but once started it would still write scaleX and scaleY on the target for the whole pulse. Suppose the target happens to sit at a scale of 0.9 for some reason of its own. Today it is pushed to 1.0, up to 1.5 and left at 1.0. With a peak of 1 and an unconditional start it would still jump to 1.0. If the animator is simply not started, the target stays at 0.9, which is what someone asking for no pulse expects.

There is a question of when the settings are read. The pulse starts from onAnimationEnd, well after playFlyAnimation has returned, so reading pulseScale inside the listener would let a setter called during the flight affect half of the decision. The animator copies its peak and its duration when it is built, so the choice to start it should be fixed at the same moment. A final local, pulseTarget, does that, and the rule becomes simple: a setter applies to the next call and never to a flight under way.

Bad values should fail where they are supplied. The platform's setDuration already refuses negative numbers on both kinds of animation, but by that point playFlyAnimation has done part of its work, and the fade has been started on flyView before alphaAnim.setDuration is reached. Checking in the setter keeps a wrong number from leaving a half-prepared animation behind, and the message can name the setting. Zero stays legal for both durations: the flight or the pulse then goes straight to its end.

For the peak, zero and negative numbers make no sense as a size, and NaN or infinity would only cause trouble once the animator writes them to the view. Testing with !(pulseScale > 0f) catches NaN together with the non-positive numbers, and Float.isInfinite covers the rest. A peak below 1, such as 0.8, is accepted on purpose: the target then dips and recovers, which is a reasonable variation of the same gesture.

The other design question is PatchProxy. The header comment says that each method first offers its call to it, and the calls in the listener carry fixed numbers, 18779 and 18780. Giving the setters the same preamble would mean choosing new numbers, and I would have to check which are free across the program. The setters only store a value, so I leave them out of that scheme and make the header say so. The header's mention of a 500 ms set also becomes a statement about the default, as do the comments beside the set's duration and the pulse.

Tests should pin the defaults first: with no setter called, the animation started on the flying view reports a duration of 500, and the target peaks at 1.5 over 500 ms. Then, with 300, 200 and 1.2 set, the same observations should give those numbers. A peak of 1 on a target scaled to 0.9 should leave 0.9 in place after the flight while the flying view is still GONE.

The remaining cases are small but worth fixing in place. A duration of -1 and peaks of 0, -1, NaN and infinity should each throw IllegalArgumentException and leave the earlier value in force, while a duration of 0 should be accepted. A setter called between the start of the flight and its end should not change whether or how the target pulses for that flight, only for the next one.

@@ -1,10 +1,12 @@
 /*
  * Flies a view across the activity window from a start point to an end point, then pulses a target
  * view. Each call adds a new transparent full-window LinearLayout to the decor view and positions
- * the flying view in it by margins at the start point. It then runs a 500 ms set of horizontal,
- * vertical and fade animations. When the set ends, the flying view is hidden and the target view
- * scales up and back. Each method first offers its call to PatchProxy and skips its own body when
- * a patch handles it.
+ * the flying view in it by margins at the start point. It then runs a set of horizontal, vertical
+ * and fade animations, 500 ms long by default. When the set ends, the flying view is hidden and
+ * the target view scales up and back. The setters change the length of the flight and the length
+ * and peak of the pulse for later calls. Each method that plays or builds the animation first
+ * offers its call to PatchProxy and skips its own body when a patch handles it; the setters only
+ * store a value and do not.
  */
 package com.mivaro.mobile.snsoda.home.ui;
 
@@ -27,6 +29,18 @@
 
 public class AddMicroAnimation {
     /**
+     * Length of the flight in milliseconds, unless a caller sets another.
+     */
+    private static final long DEFAULT_FLIGHT_DURATION = 500;
+    /**
+     * Length of the pulse in milliseconds, up and back together, unless a caller sets another.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 500;
+    /**
+     * Peak of the pulse as a multiple of the target's normal size, unless a caller sets another.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.5f;
+    /**
      * Static hook handed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,11 +49,55 @@
      * layout.
      */
     private SuningActivity activity;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    /**
+     * 1 means that the target view is left alone when the flight ends.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     public AddMicroAnimation(SuningActivity activity){
         this.activity = activity;
     }
     private ViewGroup container;
+
+    /**
+     * Sets how long the flight and its fade last, in milliseconds. 0 goes straight to the end of
+     * the flight. Applies to the next playFlyAnimation call, not to a flight under way.
+     */
+    public AddMicroAnimation setFlightDuration(long flightDuration){
+        if(flightDuration < 0){
+            throw new IllegalArgumentException("flightDuration must not be negative: " + flightDuration);
+        }
+        this.flightDuration = flightDuration;
+        return this;
+    }
+
+    /**
+     * Sets how long the pulse of the target lasts, up and back together, in milliseconds. Applies
+     * to the next playFlyAnimation call, not to a flight under way.
+     */
+    public AddMicroAnimation setPulseDuration(long pulseDuration){
+        if(pulseDuration < 0){
+            throw new IllegalArgumentException("pulseDuration must not be negative: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+        return this;
+    }
+
+    /**
+     * Sets the peak of the pulse as a multiple of the target's normal size. 1 turns the pulse off
+     * and leaves the target untouched. Applies to the next playFlyAnimation call, not to a flight
+     * under way.
+     */
+    public AddMicroAnimation setPulseScale(float pulseScale){
+        // The negated comparison also rejects NaN.
+        if(!(pulseScale > 0f) || Float.isInfinite(pulseScale)){
+            throw new IllegalArgumentException("pulseScale must be positive and finite: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
+        return this;
+    }
 
     public void playFlyAnimation(final View flyView, final View view, final int[] startLocation, int[] endLocation){
         // When a patch handles this call, the method returns without animating.
@@ -72,7 +130,7 @@
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.1f);
         flyView.startAnimation(alphaAnim);
         alphaAnim.setFillAfter(true);
-        alphaAnim.setDuration(500);
+        alphaAnim.setDuration(flightDuration);
         // false lets each child keep its own interpolator. A shared interpolator would straighten
         // the curve.
         AnimationSet set = new AnimationSet(false);
@@ -80,15 +138,19 @@
         set.addAnimation(translateX);
         set.addAnimation(translateY);
         set.addAnimation(alphaAnim);
-        // The set's duration applies to all three children, so each runs for 500 ms.
-        set.setDuration(500);
+        // The set's duration applies to all three children, so each runs for flightDuration,
+        // 500 ms by default.
+        set.setDuration(flightDuration);
         viewa.startAnimation(set);
-        // The target grows to 1.5 times its size and back over 500 ms. It starts only from
-        // onAnimationEnd, after the flight.
+        // The target grows to pulseScale times its size and back over pulseDuration, by default
+        // 1.5 times over 500 ms. It starts only from onAnimationEnd, after the flight.
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX",1.0f,1.5f,1.0f),
-                PropertyValuesHolder.ofFloat("scaleY",1.0f,1.5f,1.0f));
-        animator.setDuration(500);
+                PropertyValuesHolder.ofFloat("scaleX",1.0f,pulseScale,1.0f),
+                PropertyValuesHolder.ofFloat("scaleY",1.0f,pulseScale,1.0f));
+        animator.setDuration(pulseDuration);
+        // Decided now, like the animator's values, so that a setter called during the flight does
+        // not affect it.
+        final boolean pulseTarget = pulseScale != 1.0f;
         animator.setStartDelay(0);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,9 +167,12 @@
                     return;
                 }
                 // Hides the flying view so it does not stay at its end position, then starts the
-                // pulse on the target.
+                // pulse on the target. With a peak of 1 the animator is not started, because even
+                // a flat pulse would overwrite the target's own scale.
                 flyView.setVisibility(View.GONE);
-                animator.start();
+                if(pulseTarget){
+                    animator.start();
+                }
             }
 
             @Override
